Once an offline map download is under way, the only way to stop it using the network is to cancel it, which throws away what has been saved. Let callers put a download on hold and continue it later with its data kept, even if they ask before the region is ready. A held download must not announce that it is retrying. Holding should have no effect on a finished download or one being deleted.

The downloader knows two wishes today: run, or go away. When the region arrives in `onCreate`, it is attached to the observer and set to `OfflineRegion.STATE_ACTIVE` unconditionally, and the only later decision there is whether `wasCanceledBeforeRegionCreated` calls for `cancelOfflineDownload()`. Someone on a metered connection who wants to wait for Wi-Fi has to give up the region and start over. The region itself already has an active and an inactive state, so what is missing is a way for a caller to choose between them.

I want this as a settable property, `paused`, rather than a pair of pause and resume functions. The wish has to be remembered in any case, because region creation is asynchronous and the caller may ask before there is a region to act on. One property holds that wish, lets a screen read it back, and applies it in its setter. Reusing the cancel path makes no sense, since that path ends in a delete. The default is false, so the view model that builds a downloader and calls `startOfflineDownload` gets an active region just as it does now.

The timing case matters most. Suppose a caller asks for a hold before `onCreate` runs. With the present lines nothing could record that, and the region goes to `STATE_ACTIVE`. With the new ones `paused` is true, the setter finds no region, and `onCreate` skips activation; setting it back to false then activates the stored region. If the region already exists, true gives `STATE_INACTIVE` and false gives `STATE_ACTIVE` at once. A cancel that came before creation still goes through, because that check follows the activation step and does not depend on it.

Two states need care. While `deletingInProcess` is set, a resume would reactivate a region that is on its way out, and once `completed` is set there is nothing left to hold, so the setter returns early in both and leaves the value as it was. The other concern is the delayed retry notice: if it is queued when the hold begins, the listener would hear about a retry that is not happening. Pausing therefore calls `stopInternetDisconnectRunnable()` and also clears `timeoutRunnableInProgress`, otherwise an error after resuming would find the flag still set and schedule nothing. I leave the download service alone during a hold, so its notification probably keeps showing the last percentage; whether it should say something else is a separate question.

Tests should pin down that a hold set before creation leaves the region unactivated until released, that toggling on an existing region sends inactive and then active, that setting the same value twice sends nothing the second time, and that a queued retry notice never reaches the listener after a pause while a new error after resuming can queue one again. Changing the value during a pending delete should leave the region's state untouched.

@@ -73,6 +73,32 @@
      * Set while an asynchronous delete is pending, so a repeated cancel does not delete twice.
      */
     private var deletingInProcess = false
+
+    /**
+     * Whether the download is on hold. Data saved so far is kept, and setting this back to false
+     * continues the download. It can be set before the region has been created, in which case the
+     * download only begins once it is set back to false. Changes are ignored once the download has
+     * completed and while the region is being deleted.
+     */
+    var paused = false
+        set(value) {
+            if (field == value || completed || deletingInProcess) {
+                return
+            }
+
+            field = value
+
+            if (value) {
+                // A paused download is not retrying, so the listener must not be told that it is.
+                // The flag is cleared so that an error after resuming can schedule the runnable.
+                stopInternetDisconnectRunnable()
+                timeoutRunnableInProgress = false
+            }
+
+            // If the region has not arrived yet, onCreate checks this value instead.
+            offlineRegion?.setDownloadState(
+                    if (value) OfflineRegion.STATE_INACTIVE else OfflineRegion.STATE_ACTIVE)
+        }
 
     private val offlineRegionManager: MapBoxOfflineRegionManager
 
@@ -352,8 +378,11 @@
                 // Monitor the download progress using setObserver
                 offlineRegion.setObserver(this@MapRegionDownloader)
 
-                // Change the region state
-                offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                // Change the region state, unless the download was paused before the region
+                // arrived. Resuming activates it then.
+                if (!paused) {
+                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                }
 
                 if (wasCanceledBeforeRegionCreated) {
                     cancelOfflineDownload()
